Every test writes the same single workbook, queries.xls, into p/sql. Nothing checks that the generate action handles a meta folder holding more than one workbook. Yet the test comments point out that each workbook gets its own metadata file under tmp/db/sql. Only the first test proves that the generated sources compile.

I want a case that puts a second workbook beside queries.xls and runs the action. It should check that:
- each workbook gets its own metadata file;
- the query and row classes from both workbooks appear;
- the combined sources still compile with nothing written to System.err.

Right now setUp builds the fixture inline. It opens an HSSFWorkbook, calls addDefinition for FindCustomer and UpdateAmount, and writes the result to p/sql/queries.xls. Because that code sits inside setUp, no test can add another workbook without copying the whole try-with-resources block. That is why the suite only ever covers a meta folder with exactly one file. A comment there says the name queries.xls shows up again in tmp/db/sql/queries.xls.xml, so the metadata file is named per workbook. The action is probably meant to walk every workbook in the folder, and no test pins that down.

The compile check has the same problem. It builds a list of everything under p/blanco, puts "-d" and a fresh classes folder in front, runs the system compiler with null streams, and then asserts that the captured System.err is empty. All of this lives inside generatesRowAndQueryClassesThatCompile, so a new case that wants the same guarantee would have to copy about ten lines.

My plan is to move both pieces into private helpers and then add one test that uses both.

The first helper, writeWorkbook, takes a file name and a varargs list of strings read as pairs of query name and statement. It calls addDefinition for each pair and writes the workbook under p/sql. A varargs pair list keeps the call in setUp to one statement and still lets a test write a workbook with a single definition. I considered a map argument, but sheet order would then depend on the map type and the call sites would get longer. An odd-length argument list throws ArrayIndexOutOfBoundsException. For a private test helper whose callers are all in this class, that is an acceptable failure. setUp then calls writeWorkbook("queries.xls", ...) with the same two definitions in the same order, so the workbook it produces is unchanged. The comment about queries.xls stays, and the one about one definition per sheet moves to the helper's javadoc.

The second helper, assertGeneratedSourcesCompile, takes the compile block as it is, with its comments on the index-0 inserts and the null streams, and ends with the same assertEquals("", errors()). The first test calls it in place of the inline block. It still compiles the same files into a newly created classes folder and asserts the same two things, so no check gets weaker.

The new test, generatesClassesFromEveryWorkbookInTheMetaFolder, writes orders.xls with one definition: FindOrderLine, "SELECT ID, AMOUNT, SHIPPED FROM ORDER_LINE WHERE ID = ?". It then runs a settings file with table false and sql true. I turn tables off on purpose so that p/blanco holds only what the workbooks produce. This matches the second element in runsEachBlancodbElementOfASerializedSettingsFile: with table false, that test expects only query classes and the row class of the SELECT.

Here is what the new test expects. filesUnder sorts paths, so tmp/db/sql should list "orders.xls.xml" and then "queries.xls.xml". p/blanco should list the files in this order:
- demo/db/query/FindCustomerQuery.java
- demo/db/query/FindOrderLineQuery.java
- demo/db/query/UpdateAmountQuery.java
- demo/db/row/FindCustomerRow.java
- demo/db/row/FindOrderLineRow.java

Under the present fixture the same run would give only queries.xls.xml and the two query classes plus FindCustomerRow. The new expectations therefore really depend on the second workbook being read. UpdateAmount is an UPDATE, so it still gives no row class. The test also reads FindOrderLineQuery.java and asserts that it contains the quoted statement, the same way the first test checks FindCustomerQuery. That ties the class to the right sheet and not just to a matching file name.

Edge cases. The classes folder is created through workspace.newFolder("classes"), which throws if the folder already exists. Each test calls the compile helper at most once, so that is safe. The generated row class for FindOrderLine has BIGINT, DECIMAL and BOOLEAN columns. Compiling it alongside the others covers the same type mappings the first test checks on OrderLineRow, this time reached through a query and not through table metadata. The errors buffer is shared across the whole test, so the final empty check in the helper also covers anything the action itself wrote during the run. That matters because the suite's own comment notes that failures show up only in captured text.

The other tests are not affected. They still rely on setUp producing queries.xls with FindCustomer and UpdateAmount, and the helper writes exactly that. warnsAndGeneratesNothingWhenTheMetaFolderIsMissing points at a folder named missing, so the fixture contents do not matter to it. doesNothingWhenTheSelectionIsNotAFile asserts that the project lists only "sql". The new workbook is written only inside the new test, so that assertion still holds.

I add no imports. The helpers use File, FileOutputStream, HSSFWorkbook, List, Collectors and ToolProvider, all of which the class already imports. The new test goes right after runsEachBlancodbElementOfASerializedSettingsFile, with the other success cases and before the warning cases.

@@ -79,15 +79,9 @@
             statement.execute("CREATE TABLE ORDER_LINE (ID BIGINT NOT NULL, AMOUNT DECIMAL(10, 2), SHIPPED BOOLEAN)");
         }
         new File(project, "sql").mkdir();
-        // Each sheet holds one definition. The file name queries.xls shows up again in the
-        // expected tmp/db/sql/queries.xls.xml.
-        try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            addDefinition(workbook, "FindCustomer", "SELECT ID, NAME FROM CUSTOMER WHERE ID = ?");
-            addDefinition(workbook, "UpdateAmount", "UPDATE ORDER_LINE SET AMOUNT = ? WHERE ID = ?");
-            try (FileOutputStream out = new FileOutputStream(new File(project, "sql/queries.xls"))) {
-                workbook.write(out);
-            }
-        }
+        // The file name queries.xls shows up again in the expected tmp/db/sql/queries.xls.xml.
+        writeWorkbook("queries.xls", "FindCustomer", "SELECT ID, NAME FROM CUSTOMER WHERE ID = ?", "UpdateAmount",
+                "UPDATE ORDER_LINE SET AMOUNT = ? WHERE ID = ?");
         standardError = System.err;
         // Autoflushing UTF-8 streams let errors() and the output check decode everything written
         // so far.
@@ -121,6 +115,21 @@
     }
 
     /**
+     * Writes a workbook into p/sql. Each sheet holds one definition, and the arguments after the
+     * file name come in pairs of query name and statement.
+     */
+    private void writeWorkbook(final String fileName, final String... definitions) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+            for (int index = 0; index < definitions.length; index += 2) {
+                addDefinition(workbook, definitions[index], definitions[index + 1]);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(project, "sql/" + fileName))) {
+                workbook.write(out);
+            }
+        }
+    }
+
+    /**
      * The booleans concatenate to "true" or "false", the exact texts the handler compares. User
      * sa, an empty password, schema PUBLIC and log false are fixed.
      */
@@ -153,6 +162,23 @@
 
     private String errors() throws Exception {
         return errors.toString("UTF-8");
+    }
+
+    /**
+     * Compiles every source under p/blanco into a fresh classes folder and checks that nothing
+     * reached System.err during the test.
+     */
+    private void assertGeneratedSourcesCompile() throws Exception {
+        final List<String> sources = filesUnder("blanco").stream().map(path -> new File(project, "blanco/" + path)
+                .getPath()).collect(Collectors.toList());
+        // Each add at index 0 goes before the previous one, so the arguments read "-d", the
+        // classes folder, then the sources.
+        sources.add(0, workspace.newFolder("classes").getPath());
+        sources.add(0, "-d");
+        // Given null streams, the compiler reports on System.err, which is captured here. The
+        // empty check below therefore also covers compiler messages. A result of 0 means success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+        assertEquals("", errors());
     }
 
     @Test
@@ -184,16 +210,7 @@
                 "blanco/demo/db/query/FindCustomerQuery.java").toPath()), StandardCharsets.UTF_8);
         assertTrue(query.contains("\"SELECT ID, NAME FROM CUSTOMER WHERE ID = ?\""));
 
-        final List<String> sources = filesUnder("blanco").stream().map(path -> new File(project, "blanco/" + path)
-                .getPath()).collect(Collectors.toList());
-        // Each add at index 0 goes before the previous one, so the arguments read "-d", the
-        // classes folder, then the sources.
-        sources.add(0, workspace.newFolder("classes").getPath());
-        sources.add(0, "-d");
-        // Given null streams, the compiler reports on System.err, which is captured here. The
-        // empty check below therefore also covers compiler messages. A result of 0 means success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
-        assertEquals("", errors());
+        assertGeneratedSourcesCompile();
     }
 
     @Test
@@ -224,6 +241,26 @@
     }
 
     @Test
+    public void generatesClassesFromEveryWorkbookInTheMetaFolder() throws Exception {
+        // A second workbook beside queries.xls, whose file name gives a second metadata file.
+        writeWorkbook("orders.xls", "FindOrderLine", "SELECT ID, AMOUNT, SHIPPED FROM ORDER_LINE WHERE ID = ?");
+
+        // Tables are off, so p/blanco holds only what the two workbooks produce.
+        assertTrue(runAction("<blanco version=\"1.0\"><target name=\"t\">"
+                + blancodb("org.h2.Driver", "sql", "demo.db", false, true) + "</target></blanco>"));
+
+        assertEquals(Arrays.asList("orders.xls.xml", "queries.xls.xml"), filesUnder("tmp/db/sql"));
+        assertEquals(Arrays.asList("demo/db/query/FindCustomerQuery.java", "demo/db/query/FindOrderLineQuery.java",
+                "demo/db/query/UpdateAmountQuery.java", "demo/db/row/FindCustomerRow.java",
+                "demo/db/row/FindOrderLineRow.java"), filesUnder("blanco"));
+        final String query = new String(Files.readAllBytes(new File(project,
+                "blanco/demo/db/query/FindOrderLineQuery.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue(query.contains("\"SELECT ID, AMOUNT, SHIPPED FROM ORDER_LINE WHERE ID = ?\""));
+
+        assertGeneratedSourcesCompile();
+    }
+
+    @Test
     public void warnsAndGeneratesNothingWhenTheMetaFolderIsMissing() throws Exception {
         // The blanco element has no version and the target has no name, and the run still goes
         // ahead.
